The medium weather widget provider is harder to read than it needs to be. The per-widget loop builds the hourly adapter intent and the click template inline, and repeats the trick of copying an intent's extras into its data URI. The click action and widget id extra names are written out twice, once where the intent is built and once where it is handled. The broadcast handler nests its null checks awkwardly, and the update is started through an internal RxJava class. Please simplify all of this without changing what the widget shows or how taps behave.

Today `updateMediumWidgets` does everything inside one loop body. For each id it creates the `RemoteViews` and sets the content click. It builds a `WeatherHourService` intent, puts the widget id in as an extra, and replaces the data with `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. It then builds a second intent aimed at this provider with action "ACTION_CLICK_WEATHER" and a "WIDGET_ID" extra, and applies the same data-URI step to it. That intent is wrapped in a broadcast `PendingIntent` with request code 0 and set as the grid's template. Finally it reads the weather snapshot and starts the updater. The two intent-building steps share the same shape and the same data-URI line, and each carries its own comment about that line.

The action string and the extra name also appear twice as raw literals: once when the click intent is built and once in `onReceive`. They have to match exactly. If one is edited without the other, grid taps quietly stop opening the app. I want each of them defined once as a private constant and used from both places. They stay private because no other class uses them, and their values stay as they are. Pending intents already handed to the launcher carry these exact strings, so the values must not change.

`onReceive` checks `intent == null`, then `intent.getAction() == null`, then reads the action into a local. It keeps a comment just to explain why `action.equals` cannot throw. All of that reduces to one early return: return if the intent is null or the constant does not equal its action. Calling `equals` on the constant makes the null action harmless without a separate check, so the comment about the null check goes too. The body that reads the id with a default of -1 and launches only for `id > 0` stays exactly as it is, along with its comment.

For the loop, I extract two private static helpers. One returns the hour service intent for an id. The other returns the click-template `PendingIntent` for an id. Both use a third helper that copies an intent's extras into its data URI and returns the intent. The explanation about extras being ignored in intent comparison moves to that helper. The remark about request code 0 stays next to the `getBroadcast` call it explains. The loop then reads as: make views, set content click, set remote adapter, set template, read weather, start updater. The calls keep their original order, so `setRemoteAdapter` still runs before `setPendingIntentTemplate`, and the Hawk read still happens per widget inside the loop.

I considered making the data-URI helper do more, for example also setting the component and extra. The two intents differ in target class, action and extra key, so a helper that took all of those as parameters would be harder to read than the two small builders. The only piece both truly share is the data-URI step, so that is all the common helper does.

The update is started with `new io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(...)`, a fully qualified class from RxJava's internal package. The public factory `Completable.fromRunnable` builds that same operator and passes it through the assembly hook. So it subscribes on `Schedulers.io()` and runs the `WeatherMediumUpdater` the same way, without reaching into internals. This needs one new import of `io.reactivex.rxjava3.core.Completable`. The comment about the method returning before the widget is redrawn stays true and stays put.

The `static` block that assigns `DEFAULT_VALUE = 0` becomes a plain initialiser. The name, type, visibility and value are unchanged, so `WeatherMediumUpdater` reading `WeatherMediumProvider.DEFAULT_VALUE` still gets 0. It now becomes a compile-time constant, which only lets the compiler inline the same 0. `TimeChangeReceiver` calls `updateMediumWidgets(context, appWidgetManager, ids)` and the setup fragment refers to the class itself. Neither signature changes.

Take widget id 7. Before and after, the service intent targets `WeatherHourService` with the appwidget id extra 7, and its data is the intent-scheme URI of that same intent. The click intent targets this provider with action "ACTION_CLICK_WEATHER" and "WIDGET_ID" 7, with data derived the same way. It is wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. The intents are built field for field in the same order, so the URIs come out identical and existing pending intents keep matching. When that broadcast arrives, the old and new `onReceive` both read 7 and launch the main activity in medium mode.

Now take a broadcast with a null action, or an update broadcast with action `ACTION_APPWIDGET_UPDATE`. The old code returns, or falls through the `equals` check without acting, after `super.onReceive`. The new code returns early after `super.onReceive` and does nothing further, which is the same outcome. A click intent with no "WIDGET_ID" extra still gives -1 and is ignored, and an id of 0 is still skipped. A test should pin down three things. First, the click template's data URI for a given id matches what the inline code produced. Second, two ids yield distinct intents. Third, `onReceive` launches only for the click action with a positive id.

@@ -23,40 +23,50 @@
 import com.callanix.analogwallpaper.service.WeatherHourService;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WeatherMediumProvider extends WeatherWidgetProvider {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    private static final String ACTION_CLICK_WEATHER = "ACTION_CLICK_WEATHER";
+
+    private static final String EXTRA_WIDGET_ID = "WIDGET_ID";
 
     public static void updateMediumWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_weather_medium);
             BitmapTextHelper.setWidgetClickIntent(context, rv, R.id.rl_content, "WEATHER", id, true, "MEDIUM");
-            // set service
-            Intent serviceIntent = new Intent(context, WeatherHourService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            // Extras are ignored when intents are compared, so the widget id is carried into the
-            // data URI to give each widget its own adapter.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            rv.setRemoteAdapter(R.id.gv_hour, serviceIntent);
-            Intent clickIntent = new Intent(context, WeatherMediumProvider.class);
-            clickIntent.setAction("ACTION_CLICK_WEATHER");
-            clickIntent.putExtra("WIDGET_ID", id);
-            // Since this data URI embeds the WIDGET_ID extra, each widget's click intent is
-            // distinct even though every one uses request code 0.
-            clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setPendingIntentTemplate(R.id.gv_hour, pendingIntent);
+            rv.setRemoteAdapter(R.id.gv_hour, buildHourServiceIntent(context, id));
+            rv.setPendingIntentTemplate(R.id.gv_hour, buildClickTemplate(context, id));
             WidgetWeather weather = Hawk.get("WIDGET_WEATHER");
             // The update work runs on an io thread, so this method returns before the widget is
             // redrawn.
-            new io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(new WeatherMediumUpdater(weather, rv, manager, id, context)).subscribeOn(Schedulers.io()).subscribe();
+            Completable.fromRunnable(new WeatherMediumUpdater(weather, rv, manager, id, context)).subscribeOn(Schedulers.io()).subscribe();
         }
+    }
+
+    private static Intent buildHourServiceIntent(Context context, int id) {
+        Intent serviceIntent = new Intent(context, WeatherHourService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return withDataFromExtras(serviceIntent);
+    }
+
+    private static PendingIntent buildClickTemplate(Context context, int id) {
+        Intent clickIntent = new Intent(context, WeatherMediumProvider.class);
+        clickIntent.setAction(ACTION_CLICK_WEATHER);
+        clickIntent.putExtra(EXTRA_WIDGET_ID, id);
+        // Since the data URI embeds the WIDGET_ID extra, each widget's click intent is
+        // distinct even though every one uses request code 0.
+        return PendingIntent.getBroadcast(context, 0, withDataFromExtras(clickIntent), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Extras are ignored when intents are compared, so the widget id extra is carried into the
+    // data URI to keep the intents of different widgets apart.
+    private static Intent withDataFromExtras(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
     @Override
@@ -67,20 +77,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent == null) {
+        if (intent == null || !ACTION_CLICK_WEATHER.equals(intent.getAction())) {
             return;
         }
-        if (intent.getAction() == null) {
-            return;
-        }
-        String action = intent.getAction();
-        // The null check above makes this call on action safe.
-        if (action.equals("ACTION_CLICK_WEATHER")) {
-            int id = intent.getIntExtra("WIDGET_ID", -1);
-            // The -1 default marks a missing extra; an id of 0 is skipped too.
-            if (id > 0) {
-                BitmapTextHelper.launchMainActivity(context, "WEATHER", id, true, "MEDIUM");
-            }
+        int id = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+        // The -1 default marks a missing extra; an id of 0 is skipped too.
+        if (id > 0) {
+            BitmapTextHelper.launchMainActivity(context, "WEATHER", id, true, "MEDIUM");
         }
     }
 
